Refreshing the watch controller's state does nothing today, so a panel opened by a drag keeps the session binding it got when the drag began, even if the session now gives another. A refresh should bring that panel up to date without disturbing the drag's progress.

applyOffset asks the session for a binding once, hands it to a new WatchPanel and shows that panel. Nothing looks at the binding again: refreshState has an empty body, although NavigationPaneController calls it and presumably expects something to happen. If the session's answer for that mode changes in between, or the session field is replaced, the panel on screen stays tied to the old answer until another drag builds a new one.

I want refreshState to ask the same question applyOffset asked, so both should build the panel in one place. Calling applyOffset again from the refresh would be shorter, but it sets ratio to 0.0f and would throw a running drag back to its start. Assigning a new binding into the existing panel is the other option, but I would have to check whether WatchPanel allows that and whether it acts on its binding at construction. Building a fresh panel avoids the question.

The refresh must stay narrow. A panel handed to showPanel by someone else may carry its own options, so I remember the panel the drag made along with its kind, and leave any other active panel alone. Before any drag there is nothing to do. If the fresh panel's binding equals the present one, the present panel stays, so callers holding it are not left with a stale object for no reason. After a drag the refresh does need a session, as the drag itself did. The kind is recorded only after the panel is built, so a failing lookup cannot pair an old panel with a new kind.

Take applyOffset(2) with the session giving "fullscreen", ratio then moved to 0.4f, and the session now giving "mini". Today refreshState leaves the panel bound to "fullscreen"; afterwards the active panel is bound to "mini" and ratio is still 0.4f. If the session still gives "fullscreen", the same panel object remains. A test should pin both down, plus a panel set through showPanel surviving a refresh.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import java.util.Objects;
 
 public class WatchController implements LayoutOffsetReceiver {
     public WatchPanel activePanel;
@@ -36,14 +37,33 @@
     @Override
     public void applyOffset(int kind) {
         this.ratio = 0.0f;
-        showPanel(new WatchPanel(layout, kind, kind, new PanelOptions(), session.bindingFor(ModeProvider.modeFor(kind)), panelModel, modeProvider));
+        this.dragPanel = panelFor(kind);
+        this.dragKind = kind;
+        showPanel(dragPanel);
+    }
+
+    /** The panel the last drag made and its kind; refreshState renews no other panel. */
+    private WatchPanel dragPanel;
+    private int dragKind;
+
+    private WatchPanel panelFor(int kind) {
+        return new WatchPanel(layout, kind, kind, new PanelOptions(), session.bindingFor(ModeProvider.modeFor(kind)), panelModel, modeProvider);
     }
 
     public int flingDirection(int arg0) {
         return 0;
     }
 
+    /** Renews the drag's panel if the session now gives another binding; the ratio stays. */
     public void refreshState() {
+        if (dragPanel == null || activePanel != dragPanel) {
+            return;
+        }
+        WatchPanel fresh = panelFor(dragKind);
+        if (!Objects.equals(fresh.binding, dragPanel.binding)) {
+            this.dragPanel = fresh;
+            showPanel(fresh);
+        }
     }
 
     /** A form the wiring (BindingFactory2) builds it with: it keeps what it is given. */
